Parsing a DRS key from its string form is fragile. A key holding a single pair, such as drs_inst_name=cache, is rejected outright. A space after a comma leaves the next name unrecognised, so its field stays null and only an info message is raised. Text with commas but no pair at all quietly yields an empty key. The string form should fill fields from whatever well-formed pairs it holds, and fail only when there are none.

Today the string form of parseKey splits on commas and only goes on if there is more than one piece. Everything else goes straight to the Error. That count is the wrong test. It counts commas, not pairs. "drs_inst_name=cache" holds one perfectly usable pair and still throws "Unknown DRS key drs_inst_name=cache". The opposite also happens: "a,b" passes the check because it has two pieces. Neither piece has an '=', so the map stays empty, and parseKey(map) returns a DRSKey with OriginatingServer and CacheInstance both null. The only thing that says whether the input was a key is how many pairs were parsed, so that is what the decision should rest on.

The second weakness is whitespace. For "drs_agent_id=srv\node, drs_inst_name=cache" (a single backslash) the pieces are "drs_agent_id=srv\node" and " drs_inst_name=cache". The name stored for the second one is " drs_inst_name" with a leading space. The map parse compares names with equals, so that name falls through to the unknown branch. The result is OriginatingServer "srv", CacheInstance null, and an info message "DRSKey unknown key= drs_inst_name,val=cache". With the change, the names and values cut out of each piece are trimmed, and the same input gives OriginatingServer "srv" and CacheInstance "cache" with no message.

I parse every piece first and then decide. If the map ends up non-empty I delegate to parseKey(map); otherwise I throw the same Error with the same text as before. That keeps one exit for failures, so callers that rely on the Error being thrown still get it for real garbage. I drop the null check on the split result, because String.split never returns null. I also rewrite the comment that says a comma-less key is rejected, since that is no longer true, and mention the blanks in the piece comment.

The map form is what the work-queue code actually calls, passing in the subject identities it collected. Trimming only inside the string parser would leave the two entry points disagreeing about " drs_inst_name". So in parseKey(map) I trim the name before comparing it. I leave the value alone there: a map value may be null, and trimming it would turn today's null CacheInstance into a new exception. Trimmed names also make the unknown-key message show the name without stray blanks. Keys with a null name already fail on equals today, and that does not change.

Edge cases a test should pin down: a single pair sets only its own field, and the other field stays null. "a,b" now throws the Error instead of returning an empty key, and "" still throws it. A piece like "=x" produces an empty name and is reported as unknown rather than rejected. "a=b=c" still splits only at the first '='. A repeated name still keeps its last value. Spaces around both names and values are ignored in the string form.

@@ -45,24 +45,25 @@
 	 * @return Returns the DRSKey object
 	 */
 	public static DRSKey parseKey(String key) {
-		// A key without any comma gives a single piece and is rejected below, even if it holds one
-		// "key=value" pair.
+		// Pieces are separated by commas; a key may also consist of a single "key=value" pair.
 		String[] pieces = key.split(",");
-		if (pieces != null && pieces.length > 1) {
-			Map<String, String> map = new HashMap<>();
-			for (String piece : pieces) {
-				// Pieces without '=' are dropped; only the first '=' splits, so "a=b=c" maps "a"
-				// to "b=c". A repeated key keeps its last value.
-				int e = piece.indexOf('=');
-				if (e != -1) {
-					String key2 = piece.substring(0, e);
-					String val = piece.substring(e + 1);
-					map.put(key2, val);
-				}
+		Map<String, String> map = new HashMap<>();
+		for (String piece : pieces) {
+			// Pieces without '=' are dropped; only the first '=' splits, so "a=b=c" maps "a"
+			// to "b=c". Blanks around names and values are ignored. A repeated key keeps its
+			// last value.
+			int e = piece.indexOf('=');
+			if (e != -1) {
+				String key2 = piece.substring(0, e).trim();
+				String val = piece.substring(e + 1).trim();
+				map.put(key2, val);
 			}
+		}
+		if (!map.isEmpty()) {
 			return parseKey(map);
 		}
-		// Thrown as an Error, not an exception, so callers catching Exception will not stop it.
+		// No "key=value" pair at all. Thrown as an Error, not an exception, so callers catching
+		// Exception will not stop it.
 		throw new Error("Unknown DRS key " + key);
 	}
 
@@ -75,7 +76,8 @@
 	public static DRSKey parseKey(Map<String, String> identities) {
 		DRSKey result = new DRSKey();
 		for (Entry<String, String> kv : identities.entrySet()) {
-			String key = kv.getKey();
+			// Names are compared without surrounding blanks, as in the string form.
+			String key = kv.getKey().trim();
 			String val = kv.getValue();
 			if (key.equals("drs_agent_id")) {
 				// The regex "\\\\" matches one literal backslash; for "srv\\node" the server is
